The overlay brightness setting has no effect on surfaces drawn with DirectX. The OpenGL and float-array paths scale lookup colors by brightness, but the byte buffer path ignores it. Overlays should look equally bright on every rendering path.

In updateData, each non-logical overlay that is not hidden, or is first, is painted per vertex. On the float paths, the colorsArray and the OpenGL bufferFloat, a looked-up entry is divided by 255 and multiplied by brightness before alpha blending. The DirectX branch writes into bufferByte and blends the raw 0-255 lookup entry instead. Both the above-max case and the mid-range case skip brightness entirely, and the comment there says so outright. A user who changes an overlay's brightness therefore sees the change under OpenGL but not under DirectX.

I'll scale the entry by brightness on the byte path too, in both places where a lookup entry is blended. That is the at-or-above-max case with entry 255 and the in-between case with valueInt. Each has an index == 0 variant and a blend-over-existing variant, so brightness has to go into all of them. Normalising the byte path to 0-1 floats would need a conversion back to bytes and would change more lines. Keeping the 0-255 scale and multiplying by brightness matches the float formula, which computes entry / 255 * brightness.

Brightness above 1 is the important edge case. On the float paths an overshoot past 1.0 is probably clamped by the renderer. On the byte path, a product past 255 would wrap when cast to byte, so a bright overlay would turn dark. I therefore clamp the scaled entry with Math.min(255, entry * brightness) before blending. Because alpha and oneMinusAlpha sum to 1 and the other operand is at most 255, the blended result then stays within 0-255. The base-color writes and the below-min case need nothing, because neither uses a lookup entry. The existing comment claiming that brightness is not applied becomes false and must be rewritten. A test should pin down brightness 1 unchanged, brightness below 1 darkening, and brightness above 1 saturating rather than wrapping.

Example: alpha 0.5, entry 200, base red 100, brightness 0.5. Today this gives 150. With the scaling it gives 0.5*100 + 0.5*100 = 100. With brightness 2 the entry becomes min(255, 400) = 255, and the blend gives 127.5 + 50 = 177.5, stored as 177. With brightness 1 the result is 150 as before.

@@ -517,21 +517,22 @@
 								{
 									if (index == 0)
 									{
-										// The byte path blends raw 0-255 entries and does not
-										// apply brightness. Example: alpha 0.5, entry 200 and base
-										// red 100 give 150.
-										bufferByte.put(position, (byte) ((alpha * lut.lookupRed(255) + (oneMinusAlpha * baseColorAWT.getRed()))));
-										bufferByte.put(position + 1, (byte) ((alpha * lut.lookupGreen(255) + (oneMinusAlpha * baseColorAWT.getGreen()))));
-										bufferByte.put(position + 2, (byte) ((alpha * lut.lookupBlue(255) + (oneMinusAlpha * baseColorAWT.getBlue()))));
+										// The byte path blends 0-255 entries scaled by brightness
+										// and capped at 255 so they cannot wrap when cast. Example:
+										// alpha 0.5, entry 200, brightness 1 and base red 100 give
+										// 150.
+										bufferByte.put(position, (byte) ((alpha * Math.min(255, lut.lookupRed(255) * brightness) + (oneMinusAlpha * baseColorAWT.getRed()))));
+										bufferByte.put(position + 1, (byte) ((alpha * Math.min(255, lut.lookupGreen(255) * brightness) + (oneMinusAlpha * baseColorAWT.getGreen()))));
+										bufferByte.put(position + 2, (byte) ((alpha * Math.min(255, lut.lookupBlue(255) * brightness) + (oneMinusAlpha * baseColorAWT.getBlue()))));
 									}
 									else
 									{
 										// Masking with 0xFF reads the stored byte back as an
 										// unsigned 0-255 value before blending, so 150 is not read
 										// as -106.
-										bufferByte.put(position, (byte) ((alpha * lut.lookupRed(255) + (oneMinusAlpha * (bufferByte.get(position) & 0xFF)))));
-										bufferByte.put(position + 1, (byte) ((alpha * lut.lookupGreen(255) + (oneMinusAlpha * (bufferByte.get(position + 1) & 0xFF)))));
-										bufferByte.put(position + 2, (byte) ((alpha * lut.lookupBlue(255) + (oneMinusAlpha * (bufferByte.get(position + 2) & 0xFF)))));
+										bufferByte.put(position, (byte) ((alpha * Math.min(255, lut.lookupRed(255) * brightness) + (oneMinusAlpha * (bufferByte.get(position) & 0xFF)))));
+										bufferByte.put(position + 1, (byte) ((alpha * Math.min(255, lut.lookupGreen(255) * brightness) + (oneMinusAlpha * (bufferByte.get(position + 1) & 0xFF)))));
+										bufferByte.put(position + 2, (byte) ((alpha * Math.min(255, lut.lookupBlue(255) * brightness) + (oneMinusAlpha * (bufferByte.get(position + 2) & 0xFF)))));
 									}
 								}
 								else
@@ -541,15 +542,15 @@
 									
 									if (index == 0)
 									{
-										bufferByte.put(position, (byte) (alpha * lut.lookupRed(valueInt) + (oneMinusAlpha * baseColorAWT.getRed())));
-										bufferByte.put(position + 1, (byte) (alpha * lut.lookupGreen(valueInt) + (oneMinusAlpha * baseColorAWT.getGreen())));
-										bufferByte.put(position + 2, (byte) (alpha * lut.lookupBlue(valueInt) + (oneMinusAlpha * baseColorAWT.getBlue())));
+										bufferByte.put(position, (byte) (alpha * Math.min(255, lut.lookupRed(valueInt) * brightness) + (oneMinusAlpha * baseColorAWT.getRed())));
+										bufferByte.put(position + 1, (byte) (alpha * Math.min(255, lut.lookupGreen(valueInt) * brightness) + (oneMinusAlpha * baseColorAWT.getGreen())));
+										bufferByte.put(position + 2, (byte) (alpha * Math.min(255, lut.lookupBlue(valueInt) * brightness) + (oneMinusAlpha * baseColorAWT.getBlue())));
 									}
 									else
 									{
-										bufferByte.put(position, (byte) (alpha * lut.lookupRed(valueInt) + (oneMinusAlpha * (bufferByte.get(position) & 0xFF))));
-										bufferByte.put(position + 1, (byte) (alpha * lut.lookupGreen(valueInt) + (oneMinusAlpha * (bufferByte.get(position + 1) & 0xFF))));
-										bufferByte.put(position + 2, (byte) (alpha * lut.lookupBlue(valueInt) + (oneMinusAlpha * (bufferByte.get(position + 2) & 0xFF))));
+										bufferByte.put(position, (byte) (alpha * Math.min(255, lut.lookupRed(valueInt) * brightness) + (oneMinusAlpha * (bufferByte.get(position) & 0xFF))));
+										bufferByte.put(position + 1, (byte) (alpha * Math.min(255, lut.lookupGreen(valueInt) * brightness) + (oneMinusAlpha * (bufferByte.get(position + 1) & 0xFF))));
+										bufferByte.put(position + 2, (byte) (alpha * Math.min(255, lut.lookupBlue(valueInt) * brightness) + (oneMinusAlpha * (bufferByte.get(position + 2) & 0xFF))));
 									}
 								}
 							}
